Quick replies in the list show only the first line of the name and the first two lines of the description. When either is longer, the tile itself gives no way to read the rest, even though sending hands over the description. A user with several similar long replies can therefore pick the wrong one.

Let the user tap the text of a cut-off reply to read it in full, and tap again to shorten it. The buttons should stay near the top of a tall tile. Replies that already fit should not react to taps, and locked replies should be readable too.

QuickReplyTile caps the name at maxLines = 1 and the description at maxLines = 2, both with TextOverflow.Ellipsis. That keeps the rows compact and protects the buttons from being squeezed, but the caps are constants, and the text column carries nothing except weight(1f). Whatever falls behind the ellipsis cannot be reached from the tile. This matters because the send button hands the description to the host editor, so the user commits to text that may be only partly readable.

Raising the description cap to four or five lines would only move the cut-off, and it would make every long reply take more room all the time. Wiring the text to the existing onClick is no better: the KDoc says the more button opens the actions sheet, so the text would gain a second route to that sheet instead of showing the rest of the reply. Expanding in place answers the actual question and leaves the signature of QuickReplyTile alone, so callers need no change.

The tile therefore needs one piece of UI state, an expanded flag that starts as false. I keep it inside the composable because it concerns only how much text is drawn, and no caller has to act on it. The header comment currently says that the tile holds no state of its own, so that sentence has to change as well. The promise that button presses go to onClick or onSend still holds and stays in the comment.

Tapping should only do something when there is hidden text. Counting characters would be a poor test, because wrapping depends on width, font and font scale. The text layout already knows the answer through hasVisualOverflow, so each Text reports it from onTextLayout into its own flag, nameCut or descriptionCut. These reports are accepted only while the tile is collapsed. With the cap lifted, the layout would normally report no overflow, the flags would turn false, and the tile would lose the tap that shortens it again.

When neither flag is set I leave the clickable modifier out altogether instead of passing enabled = false. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary short reply as a disabled control. Omitting the modifier keeps such a reply as the plain text it is today. The overflow flags are written during layout, so a cut reply becomes tappable on the recomposition that follows its first layout, which a user will not notice.

The remembered values must not leak from one reply to another. If the list reuses a tile's position for a different reply, or the user edits the reply, an old expanded flag would be wrong. I key expanded on both the name and the description, and each overflow flag on the string it measures. Plain remember also means that a tile starts collapsed again once it has left the composition, for example after scrolling far away in a lazy list. I prefer that to rememberSaveable, whose value might be restored for a different reply if the list identifies its items by position.

The row's alignment needs attention too. It is always CenterVertically, which suits a tile of at most three text lines. For an expanded description of thirty lines, however, centring would put the buttons around the middle of a very tall row, possibly off screen. Switching to Alignment.Top while expanded keeps them at the top of the row, and collapsed tiles stay centred as they are now. Locked replies get the same tap on their text, because reading is useful before deciding to delete one, and the tap neither sends anything nor alters what the locked flag allows.

Take a short name and a description that wraps to five lines at the available width. Under the present lines the tile shows the name and two description lines ending in an ellipsis, and the text column has no tap handler. Under the new lines the first layout gives the same picture and sets descriptionCut to true; a tap then shows all five lines, and a second tap returns to two. With a description of "Thank you" on a wide enough row, both flags stay false and the column gets no clickable modifier, so the reply looks and behaves as before.

A Compose UI test should cover both of those cases, checking that the short reply has no click action and that the long one grows and shrinks with alternate taps. It should also cover a long name beside a short description, a locked reply with a long description, and a change of text while expanded, which must return the tile to its collapsed form. One thing still has to be checked: if a caller wraps the tile in its own clickable, taps on cut text will now be consumed here first.

@@ -1,10 +1,11 @@
 /*
  * Lays out one quick reply as a row, with its text on the left and buttons on the right chosen by
- * the locked flag. The tile holds no state of its own; every press goes to the caller's onClick or
- * onSend.
+ * the locked flag. The only state the tile holds is about its text: whether it is cut off and
+ * whether the user has expanded it. Every button press goes to the caller's onClick or onSend.
  */
 package id.co.lanletec.features.quick_reply.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +35,9 @@
  * One quick reply in the list: its name and description, a send button that hands the
  * description to the host editor and a more button that opens the actions sheet. A locked reply
  * (past the plan's limit) cannot be sent; it offers only delete, through the same sheet.
+ *
+ * When the name or description is cut off, tapping the text shows both in full and tapping it
+ * again shortens them. This works for locked replies too, as it only changes how much is shown.
  */
 @Composable
 fun QuickReplyTile(
@@ -38,29 +46,51 @@
     onClick: () -> Unit,
     onSend: (String) -> Unit,
 ) {
-    // Horizontal padding of 16 and vertical padding of 4 scaled units, with the text and buttons
-    // centred vertically.
+    // Keyed on the texts, so a tile that is reused for another reply, or whose reply was edited,
+    // starts collapsed again.
+    var expanded by remember(quickReply.name, quickReply.description) { mutableStateOf(false) }
+    // Whether each text is cut off in the collapsed tile. They are updated only while collapsed:
+    // expanded text normally has no overflow, and the tile must stay tappable to collapse again.
+    var nameCut by remember(quickReply.name) { mutableStateOf(false) }
+    var descriptionCut by remember(quickReply.description) { mutableStateOf(false) }
+
+    // Horizontal padding of 16 and vertical padding of 4 scaled units. The text and buttons are
+    // centred vertically, except in an expanded tile, which may be tall: there the buttons stay
+    // at the top.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = DimenHelper.scaledWidth(16), vertical = DimenHelper.scaledHeight(4)),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the buttons leave, so long text is cut
-        // with an ellipsis (the name after one line, the description after two) instead of pushing
-        // the buttons out of the row.
-        Column(modifier = Modifier.weight(1f)) {
+        // with an ellipsis (the name after one line, the description after two) or, once expanded,
+        // wrapped, instead of pushing the buttons out of the row. Text that fits gets no clickable
+        // at all, since a disabled one would still be exposed to accessibility services.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (nameCut || descriptionCut) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+        ) {
             Text(
                 text = quickReply.name,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                maxLines = 1,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
             )
             Text(
                 text = quickReply.description,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow },
             )
         }
         // A locked tile shows a single labelled button wired to onClick, the same callback the
